Each typed writer in the ini class (colour, font, integer, long, string and boolean) repeats the same steps: look up the section table, create and register it if it is missing, then put the value. That is six copies of the same bookkeeping. Any future change to how sections are created or how values are stored has to be made six times and can easily drift. The typed writers should only decide the text form of their value and share one storing path. What they store, and the files produced from it, must stay exactly as they are today.

The ini data lives in `sections`, a Hashtable from section name to a Hashtable of key to string. Every writer opens with the same three lines. It calls `readSection(section)`, and if that returns null it puts a fresh Hashtable under the section name and keeps it in `sec`. Only then does it call `sec.put` with a text form of its value. Across `writeColor`, `writeFont`, `writeInteger`, `writeLong`, `writeString` and `writeBool` the one real difference is how the string is built.

The cause is plain copy and paste. Each typed writer was written as a full, separate method instead of as a thin conversion on top of the string writer. The readers already use the layered shape: `readBool`, `readColor`, `readFont`, `readInteger` and `readLong` all go through `readString` and then parse the result. The writers should mirror that, with `writeString` as the single place that touches the section table.

I want every typed writer to format its value and hand the result to `writeString`. Then `writeString` is the only method that looks up or creates a section and puts a key. This is the most natural choice because `writeString` already does exactly that work, and its signature is the typed writers' signature with the value as text. I don't need a new private helper for section creation. One would only move the same three lines into a fourth method while `writeString` kept its own copy.

I also weighed keeping each writer's body and replacing just the lookup-or-create lines with a small helper that returns the section table. That still leaves six `put` calls and gives two entry points into the table. It removes less duplication than delegating to `writeString`, and it breaks the symmetry with the readers.

The one behavioural difference between `writeString` and the others is that it turns a null value into "". None of the typed writers can produce a null string, so this never matters for them. `writeColor` builds "#" plus a hex string. `writeFont` joins name, style and size with "|". `writeInteger` and `writeLong` use `Integer.toString` and `Long.toString`. `writeBool` chooses between the literals "1" and "0". Java string concatenation and the toString helpers never return null, so routing through `writeString` stores exactly the same characters as before.

A null argument fails in the same spot as today. `writeColor(section, key, null)` still throws a NullPointerException on `value.getRGB()`, and `writeFont` with a null font still throws on `value.getName()`. Those calls are evaluated while building the argument for `writeString`, before any section is created. So a failed call no longer leaves an empty section behind as it does now, because the creation step used to come before the call that could fail. The table used to gain an empty section on that path, and now stays untouched.

A worked example shows the stored text is unchanged. Take `writeColor("view", "bg", new Color(255, 128, 0))` on an ini with no "view" section. Today `getRGB` gives 0xffff8000, `toHexString` yields "ffff8000", `substring(2)` leaves "ff8000", a new "view" table is created, and "bg" maps to "#ff8000". With the new lines the same expression produces "#ff8000" and passes it to `writeString`. That method finds no "view" section, creates it, and puts "bg" → "#ff8000". `readColor` then parses it back to red 255, green 128, blue 0.

A second example covers the boolean path. `writeBool("opts", "grid", false)` today creates "opts" if needed and puts "0". With the new line the conditional expression chooses "0", and `writeString` creates the section and stores it. `readBool("opts", "grid", true)` returns false in both cases. Writing `writeInteger("opts", "w", 42)` afterwards reuses the existing "opts" table in both versions, so "grid" stays and "w" → "42" is added beside it.

Nothing else in the class needs to change. `read` fills `sections` on its own during construction. `write` only enumerates the tables. The readers never create sections. The class header comment says writers create a section on first use and store values in the forms the readers parse, and that remains true. The explanatory comment in `writeColor` about dropping the alpha digits still describes the expression that stays, so I keep it above the delegating call. In `writeString` I extend the comment to say that the typed writers come through it, so a reader knows this is the single storing path.

One thing is worth stating honestly. The class is public and not final, so a subclass that overrides `writeString` would now also intercept the typed writers. Before, only direct string writes went through it. That layering is the intent, and it mirrors how an override of `readString` already affects every typed reader. No subclass is known in this program, but that and the null-argument case are the only observable shifts, and both are in the direction of consistency.

Tests should pin down the round trips, and the stored text itself, not just the parsed value. `writeColor` with (255, 128, 0) should store "#ff8000". `writeFont` with a bold 12-point Courier should store "Courier|1|12". `writeInteger(-7)` should store "-7". `writeLong(Long.MAX_VALUE)` should store its decimal string. `writeBool` should store "1" and "0". A test should also check that writing to a new section creates it exactly once, and that two different typed writers into the same section keep both keys. A null `writeString` value should still read back as "" rather than the preset.

The change touches the six writer bodies and nothing more. Each typed writer shrinks to its formatting expression plus one call. The section bookkeeping then exists in one place, and any later change to how values are stored, such as trimming or escaping, would be made only in `writeString`.

@@ -175,50 +175,40 @@
    * Schreibt einen Color
    */
   public void writeColor(String section, String key, Color value) {
-    Hashtable sec = readSection(section);
-    if (sec == null)
-      sections.put(section, sec = new Hashtable());
     // getRGB puts alpha in the top byte, so opaque orange gives "ffff8000"; dropping two digits
     // stores "#ff8000", the form readColor parses.
-    sec.put(key, "#" + Integer.toHexString(value.getRGB()).substring(2));
+    writeString(section, key, "#" + Integer.toHexString(value.getRGB()).substring(2));
   }
 
   /**
    * Schreibt einen Font
    */
   public void writeFont(String section, String key, Font value) {
-    Hashtable sec = readSection(section);
-    if (sec == null)
-      sections.put(section, sec = new Hashtable());
-    sec.put(key,
-            value.getName() + "|" + Integer.toString(value.getStyle()) + "|" +
-            Integer.toString(value.getSize()));
+    writeString(section, key,
+                value.getName() + "|" + Integer.toString(value.getStyle()) + "|" +
+                Integer.toString(value.getSize()));
   }
 
   /**
    * Schreibt einen Integerwert
    */
   public void writeInteger(String section, String key, int value) {
-    Hashtable sec = readSection(section);
-    if (sec == null)
-      sections.put(section, sec = new Hashtable());
-    sec.put(key, Integer.toString(value));
+    writeString(section, key, Integer.toString(value));
   }
 
   /**
    * Schreibt einen Longwert
    */
   public void writeLong(String section, String key, long value) {
-    Hashtable sec = readSection(section);
-    if (sec == null)
-      sections.put(section, sec = new Hashtable());
-    sec.put(key, Long.toString(value));
+    writeString(section, key, Long.toString(value));
   }
 
   /**
    * Schreibt einen StringWert
    */
   public void writeString(String section, String key, String value) {
+    // All typed writers store their text form through here, so this is the only place that
+    // creates a section or puts a key.
     Hashtable sec = readSection(section);
     if (sec == null)
       sections.put(section, sec = new Hashtable());
@@ -233,13 +223,7 @@
    * "0" für false
    */
   public void writeBool(String section, String key, boolean value) {
-    Hashtable sec = readSection(section);
-    if (sec == null)
-      sections.put(section, sec = new Hashtable());
-    if (value)
-      sec.put(key, "1");
-    else
-      sec.put(key, "0");
+    writeString(section, key, value ? "1" : "0");
   }
 
   /**
